The reply message carries three fixed-size record arrays of 11, 5 and 8 slots, each with its own counter beside it. Every slot always holds a record, so a reader who takes an array cannot tell real records from blank ones, and nothing in the message relates a counter to its array. Let callers ask the message for just the records each counter covers, in slot order, for all three arrays. A counter that is negative or larger than its array must not cause a failure. The existing accessors, fields and defaults must keep behaving as they do today.

The message holds three arrays, estrgs30 with 11 slots, estrgs3a with 5 and estrgs3b with 8, and next to each one sits a short: nuocurre, nuocurr1 and nuocurr2. The comments say that the constructor fills the slots, so a fresh message has a record everywhere. That is convenient for whoever fills the message, but it means a non-null slot says nothing about whether the slot carries data.

The comment on nuocurre states the gap openly: no code ties it to the array length or to how many slots hold data. The comments on the other two arrays say much the same of nuocurr1 and nuocurr2. I read each counter as the number of leading slots in use, because each one directly follows its array and the existing comment already discusses it in those terms. That is an inference, so the pairing should probably be confirmed against the service that fills the message.

The need is on the reading side. The fees panel of the client takes the whole array from getEstrgs30, and it indexes the result of getEstrgs3a with a combo box selection. Any reader that wants only the real records has to fetch the counter as well, remember which counter belongs to which array, and keep the loop inside the array. That knowledge belongs in the message, where the fields sit side by side.

Take a message whose nuocurre is 3 with the original array in place. Today the only thing to ask for is the full estrgs30, which has 11 elements, and the last eight look just as present as the first three. With the new method, ocupadosEstrgs30 returns an array of length 3 holding slots 0, 1 and 2, and its length can drive a loop directly.

The second case is a counter that does not fit. If nuocurr1 is 7 while estrgs3a has 5 slots, a loop written straight from the counter runs past the end at index 5. The new ocupadosEstrgs3a passes 7 and 5 to limitarOcupados, gets 5 back and returns all five records. If the counter is -1, the same helper returns 0 and the caller gets an empty array, where allocating from the raw value would throw NegativeArraySizeException.

I considered making getEstrgs30 and its siblings return the trimmed array, and rejected it. The stub on the server side takes the array from getEstrgs3b on a new message, most likely in order to fill it; with a counter still at 0, a trimmed result would leave it nothing to write into. The panel that indexes getEstrgs3a could likewise go out of range. The full arrays therefore stay exactly as they are, and the narrower view is something callers opt into.

Another route would be to have the setters recompute the counters from the arrays. That cannot work, because the array length is not the number of used slots, and judging whether a record is blank would require rules about its contents. The counter is the only evidence the message carries, so I read it and never write it. The comments keep saying that setting an array leaves its counter alone.

The result is a new array on each call, but its elements are the same record objects the message holds. Copying the records would break the sharing that the header comment describes for the existing accessors, and a caller who amends a record would lose the change without noticing. Replacing an element of the returned array, on the other hand, does not touch the message. Both halves of that need to be in the comment, since a reader could easily assume either one.

The names avoid the get prefix deliberately. The parent class, or the code that moves these messages about, may discover properties through their getters; I have not confirmed that either way. A method called ocupadosEstrgs30 is not a bean property, so it cannot appear as an extra field to such code. For the same reason I add no field: the data layout stays what it is.

There is one deployment point to check. If the parent class is serializable and no explicit version identifier is declared, adding public methods changes the default identifier that Java computes for the class. Client and server would then need to run the same build of it. I cannot settle that from this class alone, so it has to be checked before release, although the two sides are probably built together anyway.

I write the three methods out with their concrete types and System.arraycopy, and share only the limiting rule. A generic helper would save a few lines but would need either a cast or a newer language level, and the plain style here gives no sign that either is welcome. The rule about the counter is the part that could drift between three copies, so that is what goes into the private helper.

Limiting an oversized counter quietly is a choice worth defending. Throwing would turn a reply that can still be shown into a failure on the screen, and the existing setters do no validation at all. The raw counter remains available to anyone who wants to detect the mismatch. A null array is different: the setter accepts one, and the new method then throws NullPointerException on reading its length, just as any direct use of that array would. I leave that alone instead of passing off a missing array as an empty one.

Replaced arrays follow from the same rule. If a caller stores a two-slot array through setEstrgs30 while nuocurre stays at 4, the limit is taken from the array currently held, so the result has 2 elements and not 4. A null slot inside the counted range is passed through as null, since dropping it would shift the positions of the records after it. The comment on setEstrgs30 gains a sentence on the limit, and the comment on nuocurre has to change because its claim that no code ties the two together stops being true.

A test should pin down, for each of the three arrays, a counter of 0, one in the middle, one equal to the length, one above it and a negative one, checking the length of the result each time. It should check with assertSame that the elements are the message's own records in slot order, and that overwriting an element of the result leaves the message's array untouched. It should give the three counters different values in a single message, so that a method reading the wrong counter is caught. Finally it should confirm that getEstrgs30 still hands back all 11 slots when nuocurre is 3.

@@ -4,7 +4,9 @@
  * fills every array slot with a new record and sets each String to an empty string, so a new
  * message has no null references, and numeric fields start at 0. Each field can be read or written
  * directly or through its getter and setter, and both routes touch the same state. Getters and
- * setters pass array references as they are, so callers share the arrays with the message.
+ * setters pass array references as they are, so callers share the arrays with the message. The
+ * ocupados methods differ: each returns a new array with only the leading records that the
+ * counter next to the array covers, and those records are still the message's own.
  */
 package gnp.cf.servidor;
 
@@ -21,8 +23,9 @@
    */
   public Kcfrgs30[]     estrgs30 = new Kcfrgs30[11];
   /**
-   * Kept apart from estrgs30: no code here ties it to the array length or to how many slots hold
-   * data, and it starts at 0.
+   * Kept apart from estrgs30: setting one never updates the other, and it starts at 0.
+   * ocupadosEstrgs30() reads it as the number of leading slots that hold data, so a message whose
+   * counter was never set has no occupied records.
    */
   public short       nuocurre;
   public double       toptas;
@@ -49,13 +52,14 @@
   public short       ctpoiper;
   /**
    * Five slots, filled by the constructor; nuocurr1 below is a separate field that is never
-   * updated from this array.
+   * updated from this array. ocupadosEstrgs3a() combines the two.
    */
   public Kcfrgs3a[]     estrgs3a = new Kcfrgs3a[5];
   public short       nuocurr1;
   public String       dscpagop;
   /**
-   * Eight slots, filled by the constructor; nuocurr2 is likewise independent of it.
+   * Eight slots, filled by the constructor; nuocurr2 is likewise never updated from it.
+   * ocupadosEstrgs3b() combines the two.
    */
   public Kcfrgs3b[]     estrgs3b = new Kcfrgs3b[8];
   public short       nuocurr2;
@@ -156,6 +160,54 @@
         return this.estrgs3b;
     }
 
+    /**
+     * Returns the leading records of estrgs30 that nuocurre covers, in slot order. The array is
+     * new on each call, so replacing one of its elements leaves this message alone; the records
+     * in it are the message's own, so writing into a record does change this message.
+     *
+     * A negative nuocurre gives an empty array, and one above the number of slots gives every
+     * slot. Null slots inside the range are returned as null.
+     */
+    public Kcfrgs30[] ocupadosEstrgs30() {
+        int total = limitarOcupados(this.nuocurre, this.estrgs30.length);
+        Kcfrgs30[] ocupados = new Kcfrgs30[total];
+        System.arraycopy(this.estrgs30, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
+    /**
+     * Returns the leading records of estrgs3a that nuocurr1 covers, under the same rules as
+     * ocupadosEstrgs30().
+     */
+    public Kcfrgs3a[] ocupadosEstrgs3a() {
+        int total = limitarOcupados(this.nuocurr1, this.estrgs3a.length);
+        Kcfrgs3a[] ocupados = new Kcfrgs3a[total];
+        System.arraycopy(this.estrgs3a, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
+    /**
+     * Returns the leading records of estrgs3b that nuocurr2 covers, under the same rules as
+     * ocupadosEstrgs30().
+     */
+    public Kcfrgs3b[] ocupadosEstrgs3b() {
+        int total = limitarOcupados(this.nuocurr2, this.estrgs3b.length);
+        Kcfrgs3b[] ocupados = new Kcfrgs3b[total];
+        System.arraycopy(this.estrgs3b, 0, ocupados, 0, total);
+        return ocupados;
+    }
+
+    /**
+     * Brings a counter into the range from 0 to the number of slots. The counters are set
+     * independently of the arrays, so neither end of the range can be taken for granted.
+     */
+    private static int limitarOcupados(short argCuenta, int argHuecos) {
+        if (argCuenta < 0) {
+            return 0;
+        }
+        return Math.min(argCuenta, argHuecos);
+    }
+
     public int getFefisico() {
         return this.fefisico;
     }
@@ -283,7 +335,8 @@
     /**
      * Keeps the given array as it is, with no copy, no length check and no null check: a shorter
      * array, or one with null slots, replaces the 11 prebuilt records, and nuocurre is not
-     * adjusted.
+     * adjusted. ocupadosEstrgs30() takes its upper limit from the array held at the time of the
+     * call, so a counter left too high for a shorter array does no harm there.
      */
     public void setEstrgs30(Kcfrgs30[] argEstrgs30) {
         this.estrgs30 = argEstrgs30;
